When a form is cached, the extension part of cacheForm ignores the definition it has just been handed. It calls the three public lookups instead, and each one reloads the application form definition through getApplicationFormDefinition on a miss. On a cold cache the same form's definition is therefore fetched up to three more times for values that are already in hand.

The three lookups also repeat the same cast-read-store sequence. Caching a form should fill the missing connector, redirection URL and redirection action entries from the definition it was given, with edit-mode handling identical to today's. The public lookups should behave exactly as now.

Today each of getFormConnectors, getFormRedirectionURL and getFormRedirectionActions follows one pattern. It casts the inherited formCacheUtil to FormCacheUtilExt and asks the cache for the entry keyed by form name, locale and deployment date. If the answer is null, it calls getApplicationFormDefinition(formName, context), casts the result to IApplicationFormDefAccessorExt, reads the value and stores it back. The redirection lookup also sets edit mode on a non-null URL before storing it: true for FormType.entry, false for anything else, including a null type.

cacheForm receives an IApplicationFormDefAccessor for the form, passes it to super.cacheForm, and then simply calls the three lookups, discarding what they return. The definition parameter is never used by the extension part.

That is the weakness. cacheForm already holds the definition, but every extension entry that misses goes back through getApplicationFormDefinition. On a first-time cache of a form all three entries miss, so one call to cacheForm costs three extra definition loads on top of whatever the base class did. getApplicationFormDefinition probably works from the form definition document the instance was built with, so each load is likely real work rather than a lookup. That still has to be checked against the base class, but even a cheap load is pointless when the object is sitting in a parameter. The passed definition is probably the same one getApplicationFormDefinition would return for formName, since the base class calls cacheForm with the definition it loaded for that name.

I want the read-and-store step to exist once per value and to be usable from two places. The public lookup loads the definition on a miss and hands it over. cacheForm hands over the definition it received. So I am pulling each step into a private helper that takes the form name and an IApplicationFormDefAccessor, casts it to IApplicationFormDefAccessorExt, reads the value, stores it under the usual key and returns it: readAndStoreFormConnectors, readAndStoreRedirectionURL and readAndStoreRedirectionActions. The edit-mode logic moves into readAndStoreRedirectionURL unchanged, including the null-URL case that skips edit mode but still stores. I am also adding getExtCache so the FormCacheUtilExt cast is written in one place.

Each helper takes the plain IApplicationFormDefAccessor rather than the Ext type, and casts inside. That way cacheForm never casts the definition unless an entry actually misses. The old cacheForm only cast a definition on a miss, so a form whose extension entries were all cached never hit the cast. Casting eagerly in cacheForm would turn that case into a possible ClassCastException, which I want to avoid.

I considered keeping cacheForm calling the public lookups and adding an optional preloaded definition to them. That would widen the public methods, which are part of IFormDefinitionExtAPI and may be called from elsewhere. The helper split keeps the public signatures, results and exceptions untouched.

I also considered having cacheForm store the three values unconditionally, skipping the cache check. That would overwrite entries other calls may already have put there, which the current code never does. So cacheForm keeps the same rule: only null counts as a miss, and only a miss is filled. A cached empty connector list or empty action list stays as it is.

The helpers declare the same four checked exceptions as the public lookups: InvalidFormDefinitionException, ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException and SessionTimeoutException. They run code that used to sit directly inside those methods, and I do not know which of the accessor and cache calls throw what. cacheForm already declares a superset of these, so it compiles without change to its throws clause.

The context map needs care. Each old lookup put "form" → formName into the context, so after cacheForm the caller's map always held that entry. cacheForm no longer goes through the lookups, so it now puts the entry itself, once, right after super.cacheForm, where the first lookup used to do it. The value is the same. Inside the lookups the ordering stays as it was: connectors and redirection URL put into the context before reading the cache, and redirection actions read the cache first. The comments describing that still hold.

One real difference is that cacheForm no longer calls getApplicationFormDefinition for the extension entries. If that method has side effects on the context or elsewhere beyond returning the definition, they no longer happen at this point. The base caching probably already performed them when it obtained the definition, but this is the one behaviour to check in the base class.

Take a form "leave" whose extension entries are not cached yet. Today cacheForm(def, "leave", ctx) runs the base caching and then three lookups. Each lookup misses, calls getApplicationFormDefinition("leave", ctx), reads the value and stores it: three extra loads. With the new lines, cacheForm runs the base caching, puts "form" → "leave" into ctx, and sees three nulls from the cache. It then calls the three helpers with def, storing the same connectors, the same redirection URL with edit mode set (true if def's type is FormType.entry), and the same actions. No extra loads.

Now suppose the connectors for "leave" are already cached and the other two are not. Today the connector lookup returns the cached list and the other two each load the definition once. After the change, the connector entry is left alone and the other two are filled from def.

Public callers see no difference. getFormRedirectionURL on a miss still loads the definition and returns a URL whose edit mode is set before it is stored. On a hit it returns the cached object unchanged. The same holds for the other two lookups. The factory still builds the class with a FormCacheUtilExt, so the single cast in getExtCache keeps succeeding. I am updating the constructor comment to refer to that cast instead of "the later casts". The class header also said cacheForm "calls all three lookups", which becomes false, so I am rewriting that sentence.

A test should build the class with a FormCacheUtilExt and a definition document, then call cacheForm on an empty cache with a spy on getApplicationFormDefinition. It should assert that the spy is never called for the extension entries and that all three entries are afterwards readable from the cache. For an entry form the stored URL should have edit mode true, and for another type false. A second test should pre-store an empty connector list and check that cacheForm leaves it untouched. A third should check that ctx holds "form" → the form name after cacheForm.

@@ -6,7 +6,8 @@
  * FormCacheUtilExt and the loaded definition to IApplicationFormDefAccessorExt, so both objects
  * must be of those extended types. Each lookup also writes the form name under the key "form" into
  * the caller's context map, which must therefore be mutable. cacheForm runs the base caching and
- * then calls all three lookups to fill the cache.
+ * then fills any of the three entries missing from the cache straight from the definition it was
+ * given, without loading that definition again.
  */
 package org.telnevio.forms.server.api.impl;
 
@@ -53,9 +54,16 @@
      */
     public FormDefinitionAPIExtImpl(final long tenantId, final Document formCache, final FormCacheUtilExt formCacheUtil,
             final Date applicationDeploymentDate, final String language) throws InvalidFormDefinitionException {
-        // The FormCacheUtilExt parameter type makes the later casts of formCacheUtil succeed for
-        // instances built through this constructor.
+        // The FormCacheUtilExt parameter type makes the cast in getExtCache succeed for instances
+        // built through this constructor.
         super(tenantId, formCache, formCacheUtil, applicationDeploymentDate, language);
+    }
+
+    /**
+     * @return the inherited form cache util as a {@link FormCacheUtilExt}
+     */
+    private FormCacheUtilExt getExtCache() {
+        return (FormCacheUtilExt) formCacheUtil;
     }
 
     @Override
@@ -64,14 +72,28 @@
         // Put into the context before the cache check, so the map is changed even when the cache
         // answers.
         context.put("form", formName);
-        List<Connector> formConnectors = ((FormCacheUtilExt) formCacheUtil).getFormConnectors(formName, locale, applicationDeploymentDate);
+        List<Connector> formConnectors = getExtCache().getFormConnectors(formName, locale, applicationDeploymentDate);
         // Only null counts as a miss; a cached empty list is returned without touching the
         // definition.
         if (formConnectors == null) {
-            final IApplicationFormDefAccessorExt applicationFormDefinition = (IApplicationFormDefAccessorExt) getApplicationFormDefinition(formName, context);
-            formConnectors = applicationFormDefinition.getFormConnectors();
-            ((FormCacheUtilExt) formCacheUtil).storeFormConnectors(formName, locale, applicationDeploymentDate, formConnectors);
+            formConnectors = readAndStoreFormConnectors(formName, getApplicationFormDefinition(formName, context));
         }
+        return formConnectors;
+    }
+
+    /**
+     * Reads the connectors of a form from its definition and stores them in the cache.
+     *
+     * @param formName
+     *            the form name
+     * @param applicationFormDefinition
+     *            the definition of the form, which must be an {@link IApplicationFormDefAccessorExt}
+     * @return the connectors read from the definition
+     */
+    private List<Connector> readAndStoreFormConnectors(final String formName, final IApplicationFormDefAccessor applicationFormDefinition)
+            throws InvalidFormDefinitionException, ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException, SessionTimeoutException {
+        final List<Connector> formConnectors = ((IApplicationFormDefAccessorExt) applicationFormDefinition).getFormConnectors();
+        getExtCache().storeFormConnectors(formName, locale, applicationDeploymentDate, formConnectors);
         return formConnectors;
     }
 
@@ -79,25 +101,41 @@
     public RedirectionURL getFormRedirectionURL(final String formName, final Map<String, Object> context) throws ApplicationFormDefinitionNotFoundException, InvalidFormDefinitionException,
     FormServiceProviderNotFoundException, SessionTimeoutException {
         context.put("form", formName);
-        RedirectionURL redirectionURL = ((FormCacheUtilExt) formCacheUtil).getFormRedirectURL(formName, locale, applicationDeploymentDate);
+        RedirectionURL redirectionURL = getExtCache().getFormRedirectURL(formName, locale, applicationDeploymentDate);
         // On a miss the definition is loaded, and edit mode is set before the URL is stored, so
         // cached URLs already carry it.
         if (redirectionURL == null) {
-            final IApplicationFormDefAccessorExt applicationFormDefinition = (IApplicationFormDefAccessorExt) getApplicationFormDefinition(formName, context);
-            redirectionURL = applicationFormDefinition.getRedirectionURL();
-            // A null URL skips the edit-mode step but is still passed to the cache store below.
-            if (redirectionURL != null) {
-                final FormType formType = applicationFormDefinition.getFormType();
-                // Entry forms get edit mode true; any other form type, or a null type, gets false.
-                // For example, a definition of type entry yields setEditMode(true).
-                if (FormType.entry == formType) {
-                    redirectionURL.setEditMode(true);
-                } else {
-                    redirectionURL.setEditMode(false);
-                }
+            redirectionURL = readAndStoreRedirectionURL(formName, getApplicationFormDefinition(formName, context));
+        }
+        return redirectionURL;
+    }
+
+    /**
+     * Reads the redirection URL of a form from its definition, sets its edit mode and stores it in
+     * the cache.
+     *
+     * @param formName
+     *            the form name
+     * @param applicationFormDefinition
+     *            the definition of the form, which must be an {@link IApplicationFormDefAccessorExt}
+     * @return the redirection URL read from the definition, possibly null
+     */
+    private RedirectionURL readAndStoreRedirectionURL(final String formName, final IApplicationFormDefAccessor applicationFormDefinition)
+            throws InvalidFormDefinitionException, ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException, SessionTimeoutException {
+        final IApplicationFormDefAccessorExt extDefinition = (IApplicationFormDefAccessorExt) applicationFormDefinition;
+        final RedirectionURL redirectionURL = extDefinition.getRedirectionURL();
+        // A null URL skips the edit-mode step but is still passed to the cache store below.
+        if (redirectionURL != null) {
+            final FormType formType = extDefinition.getFormType();
+            // Entry forms get edit mode true; any other form type, or a null type, gets false.
+            // For example, a definition of type entry yields setEditMode(true).
+            if (FormType.entry == formType) {
+                redirectionURL.setEditMode(true);
+            } else {
+                redirectionURL.setEditMode(false);
             }
-            ((FormCacheUtilExt) formCacheUtil).storeFormRedirectURL(formName, locale, applicationDeploymentDate, redirectionURL);
         }
+        getExtCache().storeFormRedirectURL(formName, locale, applicationDeploymentDate, redirectionURL);
         return redirectionURL;
     }
 
@@ -107,13 +145,27 @@
         // Here the cache is read before the context is updated, unlike the other two lookups. This
         // makes no difference to the result, because the form name is put into the context before
         // the definition is loaded either way.
-        List<FormAction> formActions = ((FormCacheUtilExt) formCacheUtil).getFormRedirectActions(formName, locale, applicationDeploymentDate);
+        List<FormAction> formActions = getExtCache().getFormRedirectActions(formName, locale, applicationDeploymentDate);
         context.put("form", formName);
         if (formActions == null) {
-            final IApplicationFormDefAccessorExt applicationFormDefinition = (IApplicationFormDefAccessorExt) getApplicationFormDefinition(formName, context);
-            formActions = applicationFormDefinition.getRedirectionActions();
-            ((FormCacheUtilExt) formCacheUtil).storeFormRedirectActions(formName, locale, applicationDeploymentDate, formActions);
+            formActions = readAndStoreRedirectionActions(formName, getApplicationFormDefinition(formName, context));
         }
+        return formActions;
+    }
+
+    /**
+     * Reads the redirection actions of a form from its definition and stores them in the cache.
+     *
+     * @param formName
+     *            the form name
+     * @param applicationFormDefinition
+     *            the definition of the form, which must be an {@link IApplicationFormDefAccessorExt}
+     * @return the redirection actions read from the definition
+     */
+    private List<FormAction> readAndStoreRedirectionActions(final String formName, final IApplicationFormDefAccessor applicationFormDefinition)
+            throws InvalidFormDefinitionException, ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException, SessionTimeoutException {
+        final List<FormAction> formActions = ((IApplicationFormDefAccessorExt) applicationFormDefinition).getRedirectionActions();
+        getExtCache().storeFormRedirectActions(formName, locale, applicationDeploymentDate, formActions);
         return formActions;
     }
 
@@ -123,14 +175,21 @@
     @Override
     protected void cacheForm(final IApplicationFormDefAccessor applicationFormDefinition, final String formName, final Map<String, Object> context) throws InvalidFormDefinitionException, FormNotFoundException,
     ApplicationFormDefinitionNotFoundException, FormServiceProviderNotFoundException, SessionTimeoutException, FileNotFoundException, InvalidFormTemplateException {
-        // Base caching runs first, then the three extension lookups follow in order, each sharing
-        // the same context map.
+        // Base caching runs first. The extension entries are then filled in order from the
+        // definition that was passed in, so a miss does not load that definition again; entries
+        // that are already cached are left as they are.
         super.cacheForm(applicationFormDefinition, formName, context);
-        // The returned values are discarded; each call is made only so that a cache miss loads and
-        // stores the value.
-        getFormConnectors(formName, context);
-        getFormRedirectionURL(formName, context);
-        getFormRedirectionActions(formName, context);
+        context.put("form", formName);
+        final FormCacheUtilExt formCacheUtilExt = getExtCache();
+        if (formCacheUtilExt.getFormConnectors(formName, locale, applicationDeploymentDate) == null) {
+            readAndStoreFormConnectors(formName, applicationFormDefinition);
+        }
+        if (formCacheUtilExt.getFormRedirectURL(formName, locale, applicationDeploymentDate) == null) {
+            readAndStoreRedirectionURL(formName, applicationFormDefinition);
+        }
+        if (formCacheUtilExt.getFormRedirectActions(formName, locale, applicationDeploymentDate) == null) {
+            readAndStoreRedirectionActions(formName, applicationFormDefinition);
+        }
     }
 
 }
